The every-pair check in the compatibility description tests is weaker than its comments claim. A value made only of spaces counts as text. A missing or unreadable asset aborts the loop at the first bad pair, so the other pairs go unchecked. A non-string value is quietly turned into text. The asset streams are also never closed.

The check should report every broken pair in one run, naming each pair. It should treat blank, empty and non-string values as failures. Otherwise the bundled assets can regress without the test noticing.

The helper `compatibility` opens `compatibility/<first>/<second>.json` through the application's assets. It wraps the stream in a Scanner with the start-of-input delimiter and returns `getString("compatibility")` from the parsed JSONObject. Neither the Scanner nor the stream is ever closed. `everyOrderedPairHasItsText` calls the helper once for each of the 144 ordered pairs from `SIGNS`, and for each one it asserts that the result is not empty.

That assertion has three holes. First, `isEmpty()` only rejects the zero-length string. An asset whose value is `"   "` or a lone newline passes, but the screen would show nothing useful. Second, the comment admits that a missing file makes the helper throw before the assertion runs. The exception escapes the nested loops, so the first broken pair hides every later one. A maintainer who fixes it reruns and finds the next one, one pair at a time. Third, `getString` on the platform's org.json coerces non-string values. A file holding `"compatibility": 7` yields `"7"` and counts as valid text. An empty file is a fourth, smaller gap: `json.next()` throws a NoSuchElementException whose message does not mention the path at all.

I want the loop to finish and collect a description of every failing pair. The test should then fail once at the end with all of them listed. That means catching per pair inside the loop, adding `pair + ": " + e` for exceptions and `pair + ": blank text"` for values that are empty after `trim()`. The closing check is a single `assertTrue` whose message gives the count out of `SIGNS.length * SIGNS.length` and the collected list. Once nothing escapes the loop, the method no longer needs `throws Exception`. `assertFalse` has no remaining use and its static import goes, while `List` and `ArrayList` are needed for the collection.

The alternative suggested by the existing style is to keep `assertFalse` and just add `.trim()`. That closes the whitespace hole but leaves the stop-at-first-failure behaviour and the coercion. Another option is to make the helper return an empty string for a missing file. That would blur the difference between "no asset" and "blank asset" and would change what `showsThePairsTextAndIcons` relies on, so the helper keeps throwing.

Inside the helper, try-with-resources closes the stream and the Scanner. `useDelimiter` returns the Scanner itself, so the resource declaration stays a single expression. Closing the Scanner also closes the stream, and the second close is harmless. The path is built once, so messages can quote it. If `hasNext()` is false, the helper throws an IllegalStateException saying the path is empty. It reads the raw value with `get("compatibility")`, which still throws a JSONException for a missing key. It then rejects anything that is not a String with a message naming the path and the value. For a well-formed asset the return value is exactly what `getString` gave before.

Take a pair whose asset reads `{"compatibility": "  "}`. Today the helper returns `"  "`, `isEmpty()` is false and the pair passes. With the new check, `trim()` gives `""` and the list gains `leo/virgo: blank text`, assuming that pair is leo/virgo. Now take a missing `aries/taurus.json`. Today the FileNotFoundException from `open` ends the test on the second pair and the remaining 142 are never read. Afterwards that pair is recorded with the exception text and the loop goes on. If nothing else is wrong, the final message starts with `1 of 144 pairs failed:`.

`showsThePairsTextAndIcons` also calls the helper. It only becomes stricter if the cancer/capricorn value stops being a string, and in that case the test should fail anyway. `pairWithoutAnAssetShowsNoText` never touches the helper. `SIGNS` and the helper keep their names and signatures, since other tests in the package might reach them.

The header comment says every ordered pair must have non-empty text. I am changing it to say non-blank text, and to say that a failure lists every broken pair. The loop comment about a missing file failing the test before the assertion is no longer true, so it has to describe the collected failures instead. The helper's Javadoc needs to mention closing the asset and the cases that throw.

@@ -1,9 +1,10 @@
 /*
  * Checks CompatibilityDescription against the bundled compatibility assets. A pair's screen must
  * show the text from compatibility/<first>/<second>.json and both signs' icons. A pair with no
- * asset must leave the text empty. Every ordered pair of the twelve signs must have non-empty
- * text. The compatibility helper reads the same assets directly, so the expected text always
- * matches the file the screen uses.
+ * asset must leave the text empty. Every ordered pair of the twelve signs must have non-blank
+ * text, and a failure lists every broken pair rather than only the first. The compatibility
+ * helper reads the same assets directly, so the expected text always matches the file the
+ * screen uses.
  */
 package com.seltatix.zodiacsign;
 
@@ -12,6 +13,9 @@
 
 import com.seltatix.zodiacsign.Activities.CompatibilityDescription;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -23,7 +27,6 @@
 
 import static com.seltatix.zodiacsign.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +63,44 @@
     }
 
     @Test
-    public void everyOrderedPairHasItsText() throws Exception {
+    public void everyOrderedPairHasItsText() {
+        List<String> failures = new ArrayList<>();
         for (String first : SIGNS) {
             for (String second : SIGNS) {
-                // The message, for example "leo/virgo", names the failing pair. A missing file
-                // throws in compatibility and fails the test before this assertion.
-                assertFalse(first + "/" + second, compatibility(first, second).isEmpty());
+                // Each failure names the pair, for example "leo/virgo". A missing, empty or
+                // unreadable file is recorded with its exception and the loop goes on, so one
+                // run lists every broken pair. Text that is only whitespace counts as blank.
+                String pair = first + "/" + second;
+                try {
+                    if (compatibility(first, second).trim().isEmpty()) {
+                        failures.add(pair + ": blank text");
+                    }
+                } catch (Exception e) {
+                    failures.add(pair + ": " + e);
+                }
             }
         }
+        assertTrue(failures.size() + " of " + SIGNS.length * SIGNS.length + " pairs failed: "
+                + failures, failures.isEmpty());
     }
 
     /**
-     * Reads the whole asset with the start-of-input delimiter and returns its "compatibility"
-     * string.
+     * Reads the whole asset with the start-of-input delimiter, closing it afterwards, and returns
+     * its "compatibility" string. A missing or empty file, a missing key or a value that is not a
+     * string throws, so a broken asset cannot pass as text.
      */
     static String compatibility(String first, String second) throws Exception {
-        Scanner json = new Scanner(RuntimeEnvironment.getApplication().getAssets()
-                .open("compatibility/" + first + "/" + second + ".json"), "UTF-8").useDelimiter("\\A");
-        return new JSONObject(json.next()).getString("compatibility");
+        String path = "compatibility/" + first + "/" + second + ".json";
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(path);
+             Scanner json = new Scanner(asset, "UTF-8").useDelimiter("\\A")) {
+            if (!json.hasNext()) {
+                throw new IllegalStateException(path + " is empty");
+            }
+            Object value = new JSONObject(json.next()).get("compatibility");
+            if (!(value instanceof String)) {
+                throw new IllegalStateException(path + " has a non-string compatibility value: " + value);
+            }
+            return (String) value;
+        }
     }
 }
